Every submit path that produces an exam or pretest result has to put the result together by hand: create it, set the success flag, then either the error text or the score, pass flag and study record, then the rewards one field at a time. The same setter sequence gets repeated for every outcome, and nothing guarantees that the success flag is actually set. A result with a null flag means neither success nor failure to the phone client. The two outcome shapes should be buildable in one step with the flag always set, without changing what the client receives.

The class is a plain carrier for the outcome of a paper submit. It has wrapper fields for submitSuccess, score, passed, submitError, updatedStudyRecord, the three reward values and pretestComment, each with its own getter and setter, and no constructor beyond the implicit default. The header comment states the design directly: every field is set independently through plain accessors. The service exposes two producers, submitPretest and submitExam, and both return this type, so the building happens at every return point of those two paths.

Because the setters are the only way in, each outcome is written as a run of separate statements. A failed submit is new, then setSubmitSuccess(false), then setSubmitError(message). A successful one is new, then setSubmitSuccess(true), setScore, setPassed and setUpdatedStudyRecord, and usually the rewards after that. This is not a problem of a single place. Every early return for a validation failure repeats the same two or three lines, and every success path repeats four more. The repetition also has a real cost beyond length. If any of these sequences leaves out setSubmitSuccess, the result goes out with submitSuccess null, and a client that branches on that flag gets a value that is neither true nor false.

In practice there are two shapes, failure and success, and the class itself is the natural place to name them. I want two static factories on the class. failure(String submitError) returns a result with submitSuccess set to Boolean.FALSE and the error text filled in. success(Double score, Boolean passed, OpenPhoneCourseStudyRecord updatedStudyRecord) returns one with submitSuccess set to Boolean.TRUE and those three fields filled in. Both go through the existing setters, so the invariant that each shape carries an explicit flag lives in one place. The optional extras follow different rules: rewards appear only on some successes, and the comment appears only on pretests. For those I add withRewards(transAmount, coinAmount, dimLabel) and withPretestComment(comment). Each sets its fields and returns the same instance, so a service can finish a result in one expression.

The code suggests other approaches, and I reject them. One is to turn the existing setters into fluent ones that return this. But setters that return something other than void stop being setters to several bean introspectors, and this object is serialised for the phone client, so that risks changing the wire format. Another is to give the class a full constructor taking every field. That gives a nine-argument call in which three Doubles and three Strings sit next to each other and are easy to swap, which only moves the problem. A third is to collapse the rewards into a nested object. That changes the JSON the client reads, and that format must stay as it is.

I am careful about naming. The new instance methods start with "with", and the factories are static. Neither a getter-based nor a field-based serialiser treats them as properties, so the serialised shape stays exactly the nine fields it has today. The implicit public no-arg constructor also stays, because I declare no constructor. Any existing new OpenCoursePaperSubmitResult() plus setter code, and any framework that instantiates the class reflectively, keeps working unchanged. No getter or setter is renamed or removed.

The comment on the reward fields says they mirror the same-named fields on OpenPhoneCourseStudyRecord and that nothing copies one to the other. That is still true afterwards. withRewards takes the three values as arguments and does not read them from the record. I was tempted to have it pull them straight off the study record. That would depend on accessor names on the other class that I would have to check first, and it would tie together two values that the services may compute separately. I extend the comment to mention withRewards as the way to set the three together, and I leave the "nothing copies" sentence as it is. I also revise the header comment so that it names the two factories, while still saying that a failure leaves score, passed and the rewards null. That remains exactly true of failure().

Now the edge cases. failure(null) yields submitSuccess FALSE with a null submitError. That is the same as the hand-written sequence with a null message, so I don't add a guard. success with a null record or a null score passes the nulls through, just as the setters do today. withRewards with all nulls overwrites any earlier reward values with null, which matches calling the three setters with null. I keep that behaviour rather than skipping nulls, so the method means exactly "these three setter calls" and nothing cleverer.

Here is one concrete case. Today a failed pretest written as new result plus setSubmitError("timeout"), with the flag line forgotten, serialises as submitSuccess null, submitError "timeout", and everything else null. With failure("timeout") the same intent always serialises as submitSuccess false, submitError "timeout", and everything else null. A second case is a passing exam with 85.0 points, 2.0 coins and no vouchers. Today that takes seven setter lines. It becomes success(85.0, Boolean.TRUE, record).withRewards(null, 2.0, null), and the fields are identical: submitSuccess true, score 85.0, passed true, coinAmount 2.0, transAmount and dimLabel null.

Nothing outside the class has to change for this to compile. The two service signatures keep returning the same type, and their bodies can move to the factories one return point at a time. Old and new construction styles produce identical objects, so there is no need to convert everything at once. I leave those call sites to follow-up work, since the only goal here is to make this type able to build itself consistently.

A test should pin down the following. failure sets submitSuccess to FALSE and the message, and leaves score, passed, the record and the rewards null. success sets submitSuccess to TRUE along with the three given values. withRewards and withPretestComment return the very same instance, checked by identity, and set exactly their fields. It is also worth serialising a result built through the factories with the project's JSON mapper and comparing it to one built through setters. That confirms no extra property such as "rewards" or "pretestCommentWith" appears in the output.

The result is roughly forty lines of new methods and comment adjustments, all in this one file. The public surface only grows, every existing accessor keeps its signature, and the object the phone client receives has the same fields with the same values. The only difference is that the flag can no longer be silently forgotten when the factories are used.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of submitting an exam paper back to the phone client: whether the submit
  * went through, the error text when it did not, the score and pass flag, any rewards, and the
- * learner's refreshed course study record. All fields are wrappers set independently through plain
- * accessors, so a failed submit can leave score, passed and the rewards null.
+ * learner's refreshed course study record. All fields are wrappers with plain accessors; the two
+ * usual shapes are built through failure(...) and success(...), which always set submitSuccess
+ * explicitly. A failed submit leaves score, passed and the rewards null.
  */
 package com.galmetra.paas.open.domain.els;
 
@@ -21,12 +22,35 @@
     protected OpenPhoneCourseStudyRecord updatedStudyRecord;//考试结束时返回学员的学习记录
     /**
      * These three reward fields mirror the same-named fields on OpenPhoneCourseStudyRecord;
-     * nothing in either class copies one to the other.
+     * nothing in either class copies one to the other. withRewards sets the three together.
      */
     private Double transAmount; //兑换券数量
     private Double coinAmount;  //学习币数量
     private String dimLabel;    //所获标签
     private String pretestComment;  //前测点评
+
+    /**
+     * 构造提交失败的结果：submitSuccess 为 false，并带上错误信息
+     */
+    public static OpenCoursePaperSubmitResult failure(String submitError) {
+        OpenCoursePaperSubmitResult result = new OpenCoursePaperSubmitResult();
+        result.setSubmitSuccess(Boolean.FALSE);
+        result.setSubmitError(submitError);
+        return result;
+    }
+
+    /**
+     * 构造提交成功的结果：submitSuccess 为 true，并带上得分、是否通过与更新后的学习记录
+     */
+    public static OpenCoursePaperSubmitResult success(Double score, Boolean passed,
+            OpenPhoneCourseStudyRecord updatedStudyRecord) {
+        OpenCoursePaperSubmitResult result = new OpenCoursePaperSubmitResult();
+        result.setSubmitSuccess(Boolean.TRUE);
+        result.setScore(score);
+        result.setPassed(passed);
+        result.setUpdatedStudyRecord(updatedStudyRecord);
+        return result;
+    }
 
     public String getSubmitError() {
         return submitError;
@@ -68,6 +92,16 @@
         this.passed = passed;
     }
 
+    /**
+     * 一次设置兑换券数量、学习币数量与所获标签，返回当前对象
+     */
+    public OpenCoursePaperSubmitResult withRewards(Double transAmount, Double coinAmount, String dimLabel) {
+        setTransAmount(transAmount);
+        setCoinAmount(coinAmount);
+        setDimLabel(dimLabel);
+        return this;
+    }
+
     public Double getTransAmount() {
         return transAmount;
     }
@@ -100,4 +134,12 @@
         this.pretestComment = pretestComment;
     }
 
+    /**
+     * 设置前测点评，返回当前对象
+     */
+    public OpenCoursePaperSubmitResult withPretestComment(String pretestComment) {
+        setPretestComment(pretestComment);
+        return this;
+    }
+
 }
